When a list reaches its last page, the only way to stop further load-more requests is to hide the footer entirely, so the user gets no sign that the end was reached. Callers need a way to keep the footer visible with their own end-of-list message, ignoring taps and scrolls until the footer is reset with showFooter.

Today startLoading goes ahead whenever no load is running and the footer is visible. The caller has two ways to stop it. hideFooter makes the footer GONE, which stops loading but also removes the only place the list could tell the user that nothing more is coming. onLoadFinished resets the text to R.string.more and clears loading, so the next tap or scroll fires onLoadMore again. Neither one gives a visible "end of list" state. A list that pages through logs probably hides the footer once it runs out, and the bottom of the list then ends with no explanation.

I want a separate no-more state held in its own boolean. Reusing footer visibility as the signal is what causes the problem, and overloading loading would mix "request in flight" with "nothing left". The new public showNoMore(CharSequence) makes the footer visible, shows the caller's text, hides the progress bar, clears loading and sets noMore. The text is passed in because the file only uses the strings loading and more, and callers know best how to word the end of their own data. startLoading then also requires !noMore. showFooter, and so refreshFooter, clears noMore, because that is already the documented way to bring the footer back to its normal state.

One ordering case needs care. A caller may finish a page with onLoadFinished and then find it was the last page, or may call them the other way round. If onLoadFinished always wrote the more text, calling it after showNoMore would show "more" on a footer that no longer responds. So onLoadFinished still clears loading and hides the progress bar, but leaves the text alone while noMore is set. The comment in startLoading is updated to name the new blocking condition.

Example: with the footer visible and idle, a tap today sets loading, shows the loading text and calls onLoadMore. After showNoMore("到底了"), the same tap returns from startLoading with the text still "到底了" and no listener call. After a later showFooter, the tap loads again. A test should pin down that sequence, and also that onLoadFinished called after showNoMore keeps the caller's text. hideFooter and every existing call keep their current behaviour.

@@ -21,6 +21,8 @@
  */
 public class MoreListView extends ListView {
 	private boolean loading;
+	/** 已无更多数据，加载被阻止，直到showFooter */
+	private boolean noMore;
     private OnMoreListener moreListener;
     /** 底部提示View */
     private View footerView;
@@ -56,9 +58,10 @@
 
     final void startLoading() {
         // The loading flag blocks a second request until onLoadFinished, and a hidden footer
-        // blocks loading altogether, so hideFooter is the way to stop further loads.
+        // blocks loading altogether, so hideFooter is the way to stop further loads. showNoMore
+        // also blocks loading while keeping the footer visible, until showFooter is called.
         if (!loading) {
-        	if (footerView.getVisibility() == View.VISIBLE) {
+        	if (footerView.getVisibility() == View.VISIBLE && !noMore) {
 	            loading = true;
 	            footerText.setText(getResources().getString(R.string.loading));
 	            footerProgress.setVisibility(View.VISIBLE);
@@ -74,7 +77,9 @@
      */
     public void onLoadFinished() {
         loading = false;
-        footerText.setText(getResources().getString(R.string.more));
+        if (!noMore) {
+            footerText.setText(getResources().getString(R.string.more));
+        }
         footerProgress.setVisibility(View.GONE);
     }
     
@@ -92,8 +97,21 @@
     	footerView.setVisibility(View.VISIBLE);
     	footerText.setText(getResources().getString(R.string.more));
     	footerProgress.setVisibility(View.GONE);
-    	// Also clears the loading flag, so showing the footer cancels an unfinished load state.
+    	// Also clears the loading and no-more flags, so showing the footer cancels an unfinished
+    	// load state and re-enables loading after showNoMore.
     	loading = false;
+    	noMore = false;
+    }
+
+    /**
+     * 显示没有更多数据的提示，并停止加载更多，直到再次调用showFooter
+     */
+    public void showNoMore(CharSequence text) {
+    	footerView.setVisibility(View.VISIBLE);
+    	footerText.setText(text);
+    	footerProgress.setVisibility(View.GONE);
+    	loading = false;
+    	noMore = true;
     }
 
     /** 设置上拉加载更多监听 */
